The camera list check after log-in proves very little. It says nothing of the other account's may appear, but that account owns no device, so a leak could never show up. It also loads a single device, so a load that stops after the first page of the cloud's list would still pass, and nothing covers logging in as someone else in the same run. We want these checks to fail if devices leak between accounts, if a long list comes back short or doubled, or if a new session still gets the previous account's devices. Existing checks must stay.

The set-up creates two accounts on the local cloud, OWNER and ME, but only ME receives a device, serial 987654321. The test then asserts that the list has size 1 and says in its comment that there is nothing from OWNER. That last part is true by construction: the comment on OWNER states outright that it has no device and no share, so ME's device is the only one the list can bring. If the cloud answered with every device it knows, whatever the session, the result would still be one device and the assertion would still hold.

The second gap is length. One device fits on any page, so the check on isAllCameraDone only shows that the helper reports the end when there is nothing left to ask for. The header speaks of paging state kept by the helper, and that state is where mistakes are most likely: an offset that is not advanced, a last page that is dropped, a page requested twice. None of these can show beyond the first page with a list of one.

The third gap follows from the same state. The set-up clears the helper because it survives from one test to the next, which suggests that it also survives a change of user within a running process. A session for OWNER after one for ME is the natural way to exercise that, and once OWNER has a device the case becomes meaningful.

The smallest step that makes the existing claim real is to give OWNER a device in the set-up, with its own serial 123456789, not shared with anybody. The existing test keeps its three assertions and gains one more: looking up OWNER's serial must give null. With a cloud that ignored the session, the present set-up gives size 1 and passes; with the new set-up the same fault gives size 2 and a non-null lookup for 123456789, so it fails in the right place. With a correct load the size stays 1. I could have added the device only inside a new test, but then the existing comment about OWNER would remain hollow, and the set-up is where both accounts are described.

For the long list I add 60 devices to ME before loading, so 61 are expected in total. I do not know the page size from here; 60 extra devices is probably more than one page, but that still has to be checked against the helper, and the constant is easy to raise if not. I prefer this to reaching into the helper for its page size, since a test that borrows the number from the code under test would follow it when it is wrong. The serials run from 500000000 to 500000059, so they collide neither with ME's first device nor with OWNER's.

The long-list test looks up each serial and also compares the size, because the two catch different faults. If the load stopped after, say, 20 devices, the lookups would fail and name the first missing serial. If a page were added twice and the device list kept duplicates, every lookup would succeed and only the size would give it away. The helper must also report that it is done, and OWNER's device must still be absent, which matters here because a filtering mistake could hide on a later page.

The account switch test loads as ME, then clears the helper, the device list and the session, opens one for OWNER and loads again. Clearing all three is the same set of things the header says tearDown clears, and it is probably what a log-out amounts to in the app, although I have not confirmed that the real log-out does exactly this. After the second load OWNER's serial must be found, ME's must be null, and the size must be 1. If the load reused ME's answer, the first of these would fail. The test does not claim that a switch works without clearing, since I have no basis to promise that.

Two assumptions need a look when this first runs. The lookup by serial probably returns null for an unknown serial, as the existing assertNotNull implies, and the null assertions depend on it. The load must also have fetched every page by the time it returns; the header already demands that the load is finished at that point, so the long-list case holds it to the same rule. The added devices carry a neutral model name, because nothing I assert concerns the model.

The comments have to move with this. The header says that ME alone gets a device and speaks of a single test, and the comment on OWNER says it has no device; both become false and need rewriting. The existing remark that there is exactly one device with nothing from OWNER can stay as it is, and now means something. The only new import is assertNull.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading the camera list after log-in fills DeviceManager from a local cloud server.
  * setUp fakes a connected Wi-Fi network, initialises the player, starts the cloud with two
- * accounts, and gives ME one device and the session. It also clears the paging state the helper
- * kept from earlier tests. The test reads DeviceManager and CameraListHelper straight after
+ * accounts that own one device each, and gives ME the session. It also clears the paging state the
+ * helper kept from earlier tests. The tests read DeviceManager and CameraListHelper straight after
  * loadCameraList returns, so the load must be finished by then. tearDown clears the helper, the
  * device list and the session, then stops the cloud.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,11 +39,15 @@
 public class CameraListHelperTest {
 
     /**
-     * OWNER gets an account but no device and no share here, so ME's device is the only one the
-     * list can bring.
+     * OWNER has a device of its own but shares nothing here, so that device must never turn up in
+     * ME's list.
      */
     private static final String OWNER = "owner@example.com";
     private static final String ME = "me@example.com";
+    private static final String OWNER_SERIAL = "123456789";
+    private static final String ADDED_MODEL = "TEST-CAM";
+    /** Devices ME gets on top of the first one, meant to need more than one page of the list. */
+    private static final int EXTRA_DEVICES = 60;
     private CloudStandIn cloud;
 
     @Before
@@ -58,6 +63,7 @@
         cloud.addAccount(OWNER, "Secret123");
         cloud.addAccount(ME, "Secret456");
         cloud.addDeviceToAccount(ME, "987654321", "DS-2CD2143G0-I", 1);
+        cloud.addDeviceToAccount(OWNER, OWNER_SERIAL, ADDED_MODEL, 1);
         // The saved session belongs to ME, the account that holds device 987654321.
         UserSession.INSTANCE.saveSession(cloud.openSession(ME), "");
         // earlier tests in the run (the main screen's lists) leave the helper's paging state behind
@@ -82,7 +88,49 @@
         assertNotNull(mine);
         // Exactly one device, ME's 987654321, with nothing from OWNER.
         assertEquals(1, DeviceManager.getInstance().getDeviceListCopy().size());
+        assertNull(DeviceManager.getInstance().getDeviceBySerial(OWNER_SERIAL));
         // The helper must also report that loading of all cameras is done.
         assertTrue(CameraListHelper.getInstance().isAllCameraDone());
     }
+
+    @Test
+    public void loadCameraListBringsEveryPageOfALongList() throws Exception {
+        for (int i = 0; i < EXTRA_DEVICES; i++) {
+            cloud.addDeviceToAccount(ME, extraSerial(i), ADDED_MODEL, 1);
+        }
+
+        CameraListCtrl.getInstance().loadCameraList();
+
+        assertNotNull(DeviceManager.getInstance().getDeviceBySerial("987654321"));
+        for (int i = 0; i < EXTRA_DEVICES; i++) {
+            assertNotNull("missing device " + extraSerial(i),
+                    DeviceManager.getInstance().getDeviceBySerial(extraSerial(i)));
+        }
+        // The size shows a page that was added twice, which the lookups cannot.
+        assertEquals(EXTRA_DEVICES + 1, DeviceManager.getInstance().getDeviceListCopy().size());
+        assertNull(DeviceManager.getInstance().getDeviceBySerial(OWNER_SERIAL));
+        assertTrue(CameraListHelper.getInstance().isAllCameraDone());
+    }
+
+    @Test
+    public void loadCameraListFollowsTheSessionToAnotherAccount() throws Exception {
+        CameraListCtrl.getInstance().loadCameraList();
+        assertNotNull(DeviceManager.getInstance().getDeviceBySerial("987654321"));
+
+        // ME leaves and OWNER logs in, within the same process.
+        CameraListHelper.getInstance().clearCacheData();
+        DeviceManager.getInstance().clearDeviceList(false);
+        UserSession.INSTANCE.clearSession();
+        UserSession.INSTANCE.saveSession(cloud.openSession(OWNER), "");
+        CameraListCtrl.getInstance().loadCameraList();
+
+        assertNotNull(DeviceManager.getInstance().getDeviceBySerial(OWNER_SERIAL));
+        assertNull(DeviceManager.getInstance().getDeviceBySerial("987654321"));
+        assertEquals(1, DeviceManager.getInstance().getDeviceListCopy().size());
+        assertTrue(CameraListHelper.getInstance().isAllCameraDone());
+    }
+
+    private static String extraSerial(int index) {
+        return String.valueOf(500000000 + index);
+    }
 }
